The Edit Command card can only send a command once per click, so watching a register or coil change means pressing Send again and again. Send also stays enabled while a request is still outstanding, so quick clicks pile up requests. A reply that arrives after the user has picked another command is written onto whatever panel is showing, even if it now belongs to a different command. The card should be able to resend the current command at a steady pace until stopped, never keep more than one request in flight, and show each result only against the command it was sent for.

Today the Send button builds an unnamed command from the current panel and passes it to sendCommand. That method queues a Backend.Task whose run sends the command and whose done clears the status bar, calls commandPanel.setActualResults with the command's actual result and shows the response time. The Send button's enabled state, computed in setButtonsEnabled, depends only on command being non-null and on frontend.isRunning() and frontend.isMaster(). Nothing records that a send is in flight, so a second click while the first is pending queues another task. The exceptionOccurred callback shows the exception and stops the backend on an IOException, but it never recomputes the buttons.

The done callback reads the commandPanel field when it runs, not when the send started. selectCommand reassigns that field and calls setCommand on it whenever a different command is chosen. Several saved commands can share one panel, because panels are looked up by tag in panelMap. Take two read commands A and B. The user selects A, presses Send and switches to B before the device replies. The read panel now shows B, and done writes A's result onto it. The header comment claims the results go back "on the same panel", which is only partly true and still wrong for same-kind commands.

The bigger gap is repetition. A Modbus test tool is very often used to poll a value. The card already has everything needed to send the panel's current fields. What is missing is a way to keep doing it at a steady rate, with sensible rules for when it stops.

I want a Repeat button beside Send. Pressing it checks the panel's fields, sends once at once, and then keeps sending. Its label changes to "Stop", and pressing it again ends the repeat. For the timing I use a javax.swing.Timer set to not repeat. It is restarted from done only after a reply has been handled. The gap is therefore measured from the end of one exchange to the start of the next, and at most one request from this card is ever outstanding. With REPEAT_INTERVAL at 1000 ms and a device that answers in 300 ms, sends start at about 0, 1300 and 2600 ms. A free-running repeating timer would instead fire every 1000 ms whatever the device does. With a slow or timing-out device, that would stack requests in the backend queue, which is exactly the pile-up I want to avoid.

I considered looping inside the task's run method instead. But done is called once per task, so the panel would only update at the end. The loop would also block the backend for as long as the repeat lasts. Running each round as its own task keeps the existing send path, its error handling and its status messages as they are. The Swing timer fires on the event dispatch thread, which matches Event.checkIsEventDispatchThread and the way done already touches Swing components.

The interval is a fixed constant for now. Adding it to Settings would mean a new stored setting, and I do not want to change saved data for this. One second is a reasonable polling rate for a test panel.

Each round reads the panel again through checkFields and createCommand(null), so edits made while repeating take effect on the next send. If a round finds invalid fields, the repeat stops and the error that checkFields reported stays in the status bar. The timer callback first checks the repeating flag again, because a stop and an already-posted timer event can race on the event queue.

Repeat has to stop whenever continuing would be wrong. That covers a send failure in exceptionOccurred, a missing client in sendCommand (where "Connection closed" is shown), and a change of selection in selectCommand. It also covers a backend state change that leaves the frontend not running or not master. In the backend state listener I stop the repeat in that case and otherwise just recompute the buttons as before. stopRepeat itself calls setButtonsEnabled, so every path ends with consistent buttons. When a send fails while not repeating, exceptionOccurred now calls setButtonsEnabled too. That is needed anyway, because the new sending flag must be cleared and Send re-enabled.

For in-flight tracking I add a sending flag. sendCommand sets it and recomputes the buttons just after posting "Sending command ...", and done and exceptionOccurred clear it. Send is enabled only when the old condition holds and neither sending nor repeating is set. Repeat can be started under the same conditions, without a send in flight, and stays enabled while repeating so it can always be stopped. This is a visible change: Send is now greyed out between pressing it and the reply. I keep the old rule that pending edits do not affect sending, and I rewrite the comment in setButtonsEnabled to say so along with the new conditions.

For stale results I use a selection serial rather than comparing command objects. An Apply during a repeat replaces command with a new object, yet the result still belongs on the panel. Checking identity would wrongly drop it. selectCommand increments selectionSerial only inside its value != command branch. sendCommand captures the value in a final local, and done calls setActualResults only if it still matches. In the A and B example, the send captures serial 3, selecting B makes it 4, and A's reply is dropped from the panel. The "OK - response time" message is still shown, so the user knows the exchange completed. When the serial matches, the behaviour is exactly as today. Because commandPanel only changes when the serial moves, a match also means the panel is the one that was used for the send.

setButtonsEnabled now reads repeatButton. The name field's verifier calls setButtonsEnabled and is installed before the buttons exist, but the same is already true of saveButton. Verification presumably happens only on user input after construction, so this needs no special handling. The mnemonic is VK_T because both "Repeat" and "Stop" contain that letter, and N, P, R and S are already taken. The file header comment is updated to mention Repeat and the conditional display of results.

The constructor signature does not change. FrontendT and SettingsDialog both build the card with a frontend, a backend, settings and a CommandDefine, and they keep compiling and working unchanged. No stored format, protocol or existing message text changes.

Tests should cover several cases. Starting a repeat with no client shows "Connection closed" and leaves the button labelled "Repeat". A completed send while repeating restarts the timer exactly once, and a completed send after Stop does not. Changing the selection while a send is pending stops the repeat and keeps setActualResults from being called with the old result. An exception clears sending and re-enables Send. Send is disabled between the click and the done callback.

@@ -1,11 +1,13 @@
 /*
  * Provides the Swing card for editing saved Modbus commands. A selector picks a command from the
  * settings' command list, and the panel whose tag matches is shown in a card layout. A name field
- * and Apply, Copy, Reset and Send buttons then act on that command. The fields command and
+ * and Apply, Copy, Reset, Send and Repeat buttons then act on that command. The fields command and
  * commandPanel are shared state changed by selectCommand and Apply, and update and
  * setButtonsEnabled recompute the display after list, backend-state, panel or name changes. Send
  * builds an unnamed command from the panel and runs it through a backend task, whose done callback
- * puts the results back on the same panel.
+ * puts the results back on the panel only if the selection has not changed meanwhile. Repeat keeps
+ * resending the panel's current fields at a fixed interval, one request at a time, until it is
+ * stopped, the selection changes, the backend stops or a send fails.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -80,6 +83,23 @@
    */
   private Command command;
   private final ValueEventSource statusListeners;
+  /** Delay in milliseconds between the end of one repeated send and the start of the next. */
+  private static final int REPEAT_INTERVAL = 1000;
+  private final JButton repeatButton;
+  /**
+   * Single-shot timer restarted after each repeated send completes, so no more than one request
+   * from this card is ever outstanding.
+   */
+  private final Timer repeatTimer;
+  /** True while Repeat is active, from its first send until stopRepeat. */
+  private boolean repeating;
+  /** True from queueing a send until its done or exceptionOccurred callback. */
+  private boolean sending;
+  /**
+   * Incremented whenever a different command is selected; a send remembers the value it started
+   * with, so a late result is not shown against another command.
+   */
+  private int selectionSerial;
 
   public CommandEdit(Frontend frontend, Backend backend, Settings settings,
     CommandDefine commandDefine)
@@ -292,6 +312,31 @@
       });
     sendButton.setMnemonic(KeyEvent.VK_S);
 
+    repeatButton = buttonPanel.addButton("Repeat", null,
+      new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          Event.checkIsEventDispatchThread();
+          if (repeating)
+            stopRepeat();
+          else
+            startRepeat();
+        }
+      });
+    repeatButton.setMnemonic(KeyEvent.VK_T);
+
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        sendRepeat();
+      }
+    });
+    repeatTimer.setRepeats(false);
+
     buttonPanel.addButton(getHelpAction());
 
     commands.addValueListener(new ValueListener()
@@ -308,7 +353,11 @@
       @Override
       public void stateChanged(BackendState state)
       {
-        setButtonsEnabled();
+        // A repeat cannot continue once the frontend is no longer running as master.
+        if (repeating && !(frontend.isRunning() && frontend.isMaster()))
+          stopRepeat();
+        else
+          setButtonsEnabled();
       }
     });
 
@@ -359,6 +408,10 @@
     // untouched.
     if (value != command)
     {
+      // Results and repeats belong to the command they were started for.
+      selectionSerial++;
+      if (repeating)
+        stopRepeat();
       command = value;
       if (value != null)
       {
@@ -498,16 +551,49 @@
     // Copy is offered only when nothing is pending, so it always copies the state that is actually
     // saved.
     Gui.setEnabled(copyButton, command != null && ! enabled);
-    // Send depends only on a selection and on the frontend being running and master, not on
-    // whether edits are pending.
-    Gui.setEnabled(sendButton, command != null && frontend.isRunning()
-        && frontend.isMaster());
+    // Send and starting Repeat depend on a selection, on the frontend being running and master,
+    // and on no send being in flight or repeating, not on whether edits are pending. Repeat stays
+    // enabled while repeating so that it can be stopped.
+    boolean canSend = command != null && frontend.isRunning() && frontend.isMaster();
+    Gui.setEnabled(sendButton, canSend && !sending && !repeating);
+    Gui.setEnabled(repeatButton, repeating || (canSend && !sending));
     fireStatusChanged();
   }
 
   private void setButtonsEnabled()
   {
     setButtonsEnabled(false, nameField.getValue());
+  }
+
+  private void startRepeat()
+  {
+    if (!commandPanel.checkFields())
+      return;
+    repeating = true;
+    repeatButton.setText("Stop");
+    sendCommand(commandPanel.createCommand(null));
+  }
+
+  private void sendRepeat()
+  {
+    // The timer event may already be queued when a stop happens, so check again.
+    if (!repeating)
+      return;
+    // Each round reads the panel again, so edits made while repeating apply to the next send.
+    if (!commandPanel.checkFields())
+    {
+      stopRepeat();
+      return;
+    }
+    sendCommand(commandPanel.createCommand(null));
+  }
+
+  private void stopRepeat()
+  {
+    repeating = false;
+    repeatTimer.stop();
+    repeatButton.setText("Repeat");
+    setButtonsEnabled();
   }
 
   private void sendCommand(final Command command)
@@ -519,10 +605,17 @@
       if (cl == null)
       {
         statusBar.showError("I100", "Connection closed");
+        if (repeating)
+          stopRepeat();
         return;
       }
       statusBar.clear();
       statusBar.showMessage("Sending command ...");
+      // Send stays disabled until this task reports back; the serial lets done tell whether the
+      // selection moved on in the meantime.
+      final int serial = selectionSerial;
+      sending = true;
+      setButtonsEnabled();
       // The send happens inside a backend task; done then shows the command's actual result and
       // the client's response time, formatted by Backend.responseTimeToString.
       backend.execute(new Backend.Task()
@@ -536,19 +629,32 @@
         @Override
         public void done()
         {
+          sending = false;
           Command.Result actualResult = command.getActualResult();
           statusBar.clear();
-          commandPanel.setActualResults(actualResult);
+          // A result for a command that is no longer selected would be shown against the wrong
+          // command, so it is dropped; the status message still reports the response time.
+          if (serial == selectionSerial)
+            commandPanel.setActualResults(actualResult);
           long responseTime = cl.getResponseTime();
           statusBar.showMessage("OK - response time "
               + Backend.responseTimeToString(responseTime));
+          // The next repeated send is scheduled only after this one has finished.
+          if (repeating)
+            repeatTimer.restart();
           setButtonsEnabled();
         }
 
         @Override
         public void exceptionOccurred(Exception e)
         {
+          sending = false;
           statusBar.showException(e);
+          // A failed send ends any repeat, and Send is enabled again either way.
+          if (repeating)
+            stopRepeat();
+          else
+            setButtonsEnabled();
 
           // if connection lost, stop now
           if (e instanceof IOException)
